The Application pane on the "Flow Triggers" panel only offers the app-group configuration link. The panel already holds a combined application report definition, but nothing lets the user open it. The one report launched from here is the first WAN report, so anyone looking at application traffic has to leave the dashboard and find the report elsewhere.

Please offer the application report as a link in the Application pane, below the app-group link. It should cover all devices and the same time window as the existing reports action, which must keep behaving as it does now.

The panel declares combinedApplicationReportDefinition as a private final field, so it is filled when the panel is built, yet the click handler never consults it. When the reports action runs, it asks reportConfigurationManager for the reports in ReportGroup.WAN, takes the first one and hands that to ClientNetFlowReportUtils.invokeReport. The Application pane, where a user would look for an application report, adds only the link for configuring app groups and then a filler. The definition is there and the way to launch a report is there, but the two are not connected.

The launch has more to it than the final call. If either end of the window is unset, the handler works out an end date from the time service and a start date one query interval earlier; in either case it then builds NetFlowReportParameters for ReportingConstants.ALL_DEVICES_SERIAL, and sets the range to ReportRange.CUSTOM. The nesting also suggests that device checks come before that, and a second report link should be subject to exactly those. Copying the handler into a new link would give two versions of the window logic that could drift apart, so I want one handler serving both.

I therefore let createReportsAction delegate to a private factory, createLaunchReportAction, which keeps the existing anonymous action as its body. The only thing that differs between the two launches is the definition, so the factory takes the name and a flag saying whether the application report is wanted. I considered passing the ReportDefinition itself, which reads more neatly. However, that would move the WAN lookup from the moment of the click to the moment the action is built, and the reports action would then miss any later change in that group. It would also read the field while the panel is still being assembled, which is fragile if the base class happens to build its content early. Choosing inside the handler avoids both concerns.

The WAN selection moves into getFirstWanReport with the same outcome: the first entry, or null when the group is empty. I keep the null on purpose. Today an empty group leads to invokeReport being called with a null definition, and whatever that does for the user now should go on happening. This work is about offering another report, not about changing that case.

Take a WAN group holding reports A and B, an end date of 10:00 and a query interval of 3,600,000 ms, with the window not yet set. At present the reports action launches A for 09:00 to 10:00 across all devices, and the Application pane has no way to launch anything. With the new lines the reports action still launches A for the same hour, and the new link launches the combined application definition for that hour. If the WAN group is empty, the reports action still passes null, while the application link is unaffected because it never asks for that group.

In the pane, the new link goes directly under the app-group link and above the filler, with the same "fix" constraint. The existing link keeps its place at the top. The remark about what disappears when the pane is collapsed mentions only the app-group link and the filler, so it has to cover both links, and the class description should mention the report link too. The field also deserves a short remark saying what it is for, now that something uses it.

Callers need no change. Pfrv3DashboardPanel constructs the panel with just the services object, and that constructor stays as it is. createReportsAction keeps its signature, so the base class can go on calling it. One thing still has to be checked: whether the base panel shows its reports action only under certain conditions, since the new link would then probably want to follow the same rule.

A test should trigger the reports action and confirm that it passes the first WAN definition, and null for an empty group. It should then trigger the application link and confirm that it passes the combined application definition with the all-devices serial, the custom range and an identical window. It is also worth checking that the WAN lookup happens on click and not while the panel is being built, because that timing is the reason for the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the link panel for the dashboard tab titled "Flow Triggers". It offers a reports action
  * that launches the first WAN report, setup links for flow export configuration and for learning
- * settings, and a collapsible Application pane with an app-group link. The constructor sets the
+ * settings, and a collapsible Application pane with an app-group link and a link that launches
+ * the combined application report. The constructor sets the
  * tab name and licence flag on the base class. init appends a filler and the Application pane
  * after the base content. A search string set through setParameters is held for
  * getFlexSearchString.
@@ -48,6 +49,9 @@
      */
     private String flexSearchString;
     private final ReportConfigurationManager reportConfigurationManager = new ReportConfigurationManager();
+    /**
+     * Launched by the report link in the Application pane.
+     */
     private final ReportDefinition combinedApplicationReportDefinition;
 
     public Pfrv3LinkPanel(ClientServices services) {
@@ -74,6 +78,23 @@
 
     @Override
     protected AbstractAction createReportsAction(String name) {
+        return createLaunchReportAction(name, false);
+    }
+
+    /**
+     * Returns the first WAN-group report, or null when the group is empty; the null is passed on
+     * to invokeReport that way.
+     */
+    private ReportDefinition getFirstWanReport() {
+        List<ReportDefinition> pfrReports = reportConfigurationManager.getReports(ReportGroup.WAN);
+        return pfrReports.isEmpty() ? null : pfrReports.get(0);
+    }
+
+    /**
+     * Shared by the reports action and the application report link, so both use the same device
+     * checks and time window. The report is chosen on click, not when the action is created.
+     */
+    private AbstractAction createLaunchReportAction(String name, final boolean applicationReport) {
         return new AbstractAction(name) {
 
             @Override
@@ -98,13 +119,7 @@
                             endDate = services.getTimeService().getCurrentDate();
                             startDate = new Date(endDate.getTime() - selectedInterval.getQueryInterval());
                         }
-                        // Takes the first WAN-group report; when the group is empty the definition
-                        // stays null and is passed to invokeReport that way.
-                        List<ReportDefinition> pfrReports = reportConfigurationManager.getReports(ReportGroup.WAN);
-                        ReportDefinition pfrReportDef = null;
-                        if (!pfrReports.isEmpty()) {
-                            pfrReportDef = pfrReports.get(0);
-                        }
+                        ReportDefinition reportDef = applicationReport ? combinedApplicationReportDefinition : getFirstWanReport();
 
                         // Only device, window and custom range are set here; sort, direction,
                         // display filter and search string are left unset, unlike the drilldown
@@ -112,7 +127,7 @@
                         DeviceSerial deviceSerial = ReportingConstants.ALL_DEVICES_SERIAL;
                         NetFlowReportParameters defaultParams = new NetFlowReportParameters(deviceSerial, startDate, endDate);
                         defaultParams.setReportRange(ReportRange.CUSTOM);
-                        ClientNetFlowReportUtils.invokeReport(services, defaultParams, pfrReportDef);
+                        ClientNetFlowReportUtils.invokeReport(services, defaultParams, reportDef);
                     }
                 }
             }
@@ -166,16 +181,21 @@
         // Pads 5 at the top and bottom and 10 at the left and right inside the white background.
         panel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         panel.add(createConfigureApplicationGroupsLink(), "fix");
+        panel.add(createApplicationReportLink(), "fix");
         panel.add(createFillerPanel(20), "fix");
 
-        // The collapsible pane wraps the panel, so hiding it hides the app-group link and filler
-        // together.
+        // The collapsible pane wraps the panel, so hiding it hides the app-group link, the report
+        // link and the filler together.
         CollapsiblePane pane = new CollapsiblePane("Application");
         pane.setForeground(Color.BLACK);
         pane.setContentPane(panel);
         return pane;
     }
 
+    private Component createApplicationReportLink() {
+        return createLink(createLaunchReportAction("Application Report", true));
+    }
+
     private Component createConfigureApplicationGroupsLink() {
         return createLink(new AbstractAction("Configure App Groups (DSCP)") {
 
